Every row in the pad combo picker shows the same price line. The struck-through original price is always there, and selectable dishes always get their stock warning. When the pad is handed to a guest, a restaurant may not want to show the à la carte price, the stock state, or either one, and today a screen cannot ask for that. Let whoever creates a row choose to leave out either part or both, without stray gaps in the text. The surcharge and the count must always stay, and rows created the way they are today must look exactly as they do now.

The price line for a pad combo row is assembled in buildPriceText from a fixed run of segments: an optional surcharge, the struck-through amount, the count and unit, and an optional stock warning. Two of those depend on the data. The other two do not, and the struck-through amount is one of them: it is appended unconditionally from goods.getPrice(). The stock segment depends only on data.isSelectable(). Nothing about the screen that hosts the row enters into either decision.

That is the whole cause of the gap. The static create takes a listener, a context and a parent, and the constructor takes a listener and a view, so the host has no way to state a preference. A screen meant for a guest would get the same text as one used by staff, including a price the guest is not being charged and a stock state that is mostly useful to the person taking the order.

I want the choice to travel with the holder. The host passes display options when it creates the row, the holder keeps them in a final field, and buildPriceText consults them at the two relevant segments. These options describe presentation, not the dish, so carrying them on ComboItemVo would be the wrong place: every producer of that object would then have to know which screen it ends up on.

There are two other routes the code suggests. One is a subclass that overrides buildPriceText, which the protected constructor allows. But the method builds the line in one pass, so a subclass would have to copy all of it to drop one segment, and the copies would drift apart. The other is trimming the finished CharSequence afterwards. That means finding segment boundaries in formatted, styled text, which is fragile, because the separators are plain spaces that say nothing about which segment they belong to.

For the shape of the option, two bare booleans on create would work but would read badly at the call site: true, false says nothing about which part is hidden, and swapping them would compile. A small immutable value type nested in the holder, PriceLineOptions, reads better. It starts from ALL, and withoutOriginalPrice and withoutStockStatus each return a new value with one part turned off. Because the two are independent, a host can hide either one or chain them to hide both, and ALL itself can never be altered by someone who derives from it.

I deliberately offer no switch for the surcharge or for the count and unit. The surcharge is money the guest actually pays on top of the combo, and the count says what they get, so hiding either would make the row misleading. Keeping them also means the line never collapses to nothing when both optional parts are turned off.

Spacing deserves care. The struck-through amount is followed by three spaces, and the stock warning is preceded by two. Each separator belongs to its segment, so it has to disappear along with it. For the original price the whole chained call, including the trailing append, goes inside the condition. For the stock warning the two spaces already sit inside the isSelectable block, so extending that condition covers both the gap and the helper call.

Take a dish with no surcharge that is not selectable, whose price formats as ¥38.00 and whose count segment reads 2份. Under the present lines the text is ¥38.00, three spaces, then 2份, with the price struck through. With ALL it comes out identically. With the original price left out it is just 2份, with no leading blanks. If the dish also carries a surcharge shown as +5, the present text is +5, two spaces, ¥38.00, three spaces, 2份; without the original price it becomes +5, two spaces, 2份, because the surcharge brings its own separator.

Now take a selectable dish. Today its line always gets two spaces after the count and unit, and then StockWarningHelper.appendWarningText is called with the stock status. With the stock part left out, neither happens and the line ends at the unit. For a dish that is not selectable the option makes no difference, since that block is skipped already. The new condition only ever narrows the old one; it never shows a warning that is hidden today.

Compatibility rests on the existing entry points. ComboGoodsAdapter calls create with the listener, context and parent, and that form stays, delegating to the new one with ALL. The two-argument protected constructor stays as well, for any subclass that relies on it, and does the same. With both flags true the two conditions reduce to what runs now, so the adapter's rows do not change until it asks for something different.

One ordering detail needs respect. The field can only be assigned after the super constructor returns, and the base class probably calls initViews from there. So initViews must not read the options, and I leave a comment at the constructor saying so. buildPriceText needs a ComboItemVo, which the constructor never receives, so it should run only on binding, when the field is set; that is still worth checking in the base class. The options are also fixed for the holder's lifetime, which suits recycling, but two lists with different options should not share a pool of these views.

A test should pin down the text for all four combinations of the two switches against one selectable dish, with and without a surcharge, checking the exact spaces as well as the words. The case with ALL should be compared with a row made through the three-argument create, so that the default cannot drift. It is also worth asserting that calling withoutOriginalPrice on ALL leaves ALL itself showing everything, and that a chained pair hides both parts whichever is called first. The comments that describe the fixed segment order and the role of the class need to mention the options too, otherwise they would claim that the struck-through amount is always present.

@@ -3,7 +3,7 @@
  * and passes it to ComboGoodsViewHolder along with the listener. initViews fills the base class's
  * view fields from that layout, and buildPriceText builds the styled price line for a ComboItemVo.
  * The binding flow and the listener stay in the base class; this class supplies only the pad
- * layout ids and the price format.
+ * layout ids, the price format and the PriceLineOptions that leave segments out of it.
  */
 package com.sankuai.ng.business.shoppingcart.pad.combo;
 
@@ -35,15 +35,33 @@
 
 public class ComboDishViewHolder extends ComboGoodsViewHolder {
 
+    private final PriceLineOptions priceLineOptions;
+
     protected ComboDishViewHolder(ComboItemListener listener, @NonNull View itemView) {
+        this(listener, itemView, PriceLineOptions.ALL);
+    }
+
+    protected ComboDishViewHolder(ComboItemListener listener, @NonNull View itemView,
+            @NonNull PriceLineOptions priceLineOptions) {
         super(listener, itemView);
+        // Assigned only after the base constructor has run, so initViews must not read it.
+        this.priceLineOptions = priceLineOptions;
     }
 
     public static ComboDishViewHolder create(ComboItemListener listener, Context context, @NonNull ViewGroup parent) {
+        return create(listener, context, parent, PriceLineOptions.ALL);
+    }
+
+    /**
+     * Creates a row whose price line leaves out the segments turned off in the options.
+     * The options are fixed for the lifetime of the holder and apply to every item bound to it.
+     */
+    public static ComboDishViewHolder create(ComboItemListener listener, Context context, @NonNull ViewGroup parent,
+            @NonNull PriceLineOptions priceLineOptions) {
         // The view is inflated with attachToRoot false, so the parent only supplies layout params
         // and is left to add the view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.shopping_pad_combo_item_dish, parent, false);
-        return new ComboDishViewHolder(listener, itemView);
+        return new ComboDishViewHolder(listener, itemView, priceLineOptions);
     }
 
     @Override
@@ -77,7 +95,8 @@
     @Override
     protected CharSequence buildPriceText(ComboItemVo data) {
         // The builder collects the segments in a fixed order: optional surcharge, struck-through
-        // amount, count and unit, then an optional stock warning.
+        // amount, count and unit, then an optional stock warning. priceLineOptions can leave out
+        // the struck-through amount and the stock warning, each together with its own spacing.
         SpannableBuilder spannableBuilder = SpannableBuilder.create();
         IGoods goods = data.getSourceGoods();
         ComboSkuItem comboSkuItem = data.getItemConfig();
@@ -90,10 +109,12 @@
         }
 
         //原价(删除线)
-        spannableBuilder.appendWithSpans(MoneyUtils.formatMoney(goods.getPrice()),
-                new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcButtonColor)),
-                new StrikethroughSpan())
-                .append("   ");
+        if (priceLineOptions.showOriginalPrice) {
+            spannableBuilder.appendWithSpans(MoneyUtils.formatMoney(goods.getPrice()),
+                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcButtonColor)),
+                    new StrikethroughSpan())
+                    .append("   ");
+        }
 
         //数量和单位
         String countUnitText = StringUtils2.ellipsize(GoodsHelper.getUnitName(goods), 4, true);
@@ -116,11 +137,46 @@
         }
 
         //库存状态
-        if (data.isSelectable()) {
+        if (priceLineOptions.showStockStatus && data.isSelectable()) {
             spannableBuilder.append("  ");
             StockWarningHelper.appendWarningText(spannableBuilder, data.getStockStatus());
         }
 
         return spannableBuilder.build();
     }
+
+    /**
+     * Chooses which optional segments the price line shows. Instances are immutable: start from
+     * {@link #ALL} and derive the wanted combination. The surcharge and the count with its unit
+     * cannot be turned off.
+     */
+    public static final class PriceLineOptions {
+
+        /**
+         * Shows every segment.
+         */
+        public static final PriceLineOptions ALL = new PriceLineOptions(true, true);
+
+        private final boolean showOriginalPrice;
+        private final boolean showStockStatus;
+
+        private PriceLineOptions(boolean showOriginalPrice, boolean showStockStatus) {
+            this.showOriginalPrice = showOriginalPrice;
+            this.showStockStatus = showStockStatus;
+        }
+
+        /**
+         * Returns the same options without the struck-through original price.
+         */
+        public PriceLineOptions withoutOriginalPrice() {
+            return new PriceLineOptions(false, showStockStatus);
+        }
+
+        /**
+         * Returns the same options without the stock warning.
+         */
+        public PriceLineOptions withoutStockStatus() {
+            return new PriceLineOptions(showOriginalPrice, false);
+        }
+    }
 }
